A bind status query only produces an event when the phone number or the binding state differs from what is stored. If nothing changed, if the server returns a non-zero result, or if the reply has no data, the caller hears nothing, so a screen that waits for the answer cannot tell "still the same" from "failed".

Let a caller of requestBindStatus ask to be told the outcome of every reply, including unchanged and failed ones. A reply with result 0 but no data should arrive as error -1. Calls made as they are today must keep behaving exactly as they do now.

handleBindStatusResponse reads "result" and goes on only when it is 0 and the reply has data. Even then it builds an event only if the phone differs from the stored one or the bound flag differs from the stored flag. Every other path ends in silence. That suits a background refresh, where listeners only care about a change, but it is no use to a screen that asks a question and waits for the reply.

The gap is odd because a timeout is already announced: the handler posts a local event built from the sid and cid. So a waiting caller learns that no reply came, yet learns nothing when a reply does come and says "same as before" or "error". The least informative case is reported and two more informative ones are not.

Simply posting on every reply would close the gap, but it would change what existing callers get. The login code calls requestBindStatus() with no arguments, and listeners on the bus have probably been written on the understanding that a status event means something changed. The wider notice therefore has to be opt-in: I keep the no-argument method with its present outcome and add an overload that takes a boolean alwaysNotify.

The next question is how the reply knows what its request wanted. A field on the controller, set when sending and cleared when the reply lands, is tempting but fragile: the controller is one shared instance, and a plain query sent just after a notifying one would overwrite the wish. Tying the wish to the handler passed to send avoids mutable state. I turn the anonymous handler into an inner class, BindResponseHandler, with a final flag, and hold two instances of it, one for each behaviour.

Both instances share the same routing, so the command switch and the timeout event exist once and cannot drift apart. Only the case for 40 looks at the flag, handing it to handleBindStatusResponse. The other commands ignore it, and their requests keep passing responseHandler. The field keeps its name and type, so no other send call needs touching. I am assuming that a reply goes to the handler given with its request; how TcpHelper treats two overlapping queries with the same ids still has to be checked, though the worst I would expect is a surplus or missing notice in that overlap.

Take a stored phone of "123", a stored flag of true, and a reply with result 0, mobile "123" and mobile_bind 1. Today phone.equals(oldPhone) is true and isBind equals isRealBind, so nothing is posted. With the new code changed is false; the default query still posts nothing, while the notifying one posts an event for command 40 with error code 0 and "123" under "mobile". If the reply says "456" instead, both kinds of query store it and post one event, as happens now.

For failures, take a reply with result 5. At present the outer condition rejects it and the method ends. Under the new code the default query does the same, and the notifying query posts an event with code 5 and leaves the stored phone and flag alone. A reply with result 0 and no data needs more care: passing 0 through would look like success with no phone in it. I report -1 there, the value the binding screens already pass to the message methods for their own failure texts. A non-zero result without data keeps its own code, since that says more than -1. In those cases the event is created with a null json, so it should be confirmed that BindPhoneEvent.create accepts that.

Storing and posting also have to come apart. They sit under one condition now, and widening it would rewrite the saved phone and flag on every unchanged reply. That would be harmless in value but pointless, so the writes stay under changed and only the posting looks at alwaysNotify as well. The writes still come first, so a listener that reads the preferences when the event arrives sees the new values.

One consequence deserves stating: the bus is shared, so an event requested by one screen reaches every subscriber to BindPhoneEvent. Anyone adopting the option should make sure other listeners cope with a status event that brings no change or carries an error code. I say in the method comment that the event is posted for every reply, and I correct the comments that speak of a single shared handler and of silence on failure.

A test should pin down both modes against the same replies: unchanged, changed, non-zero result, and result 0 without data. The default mode should post only for the changed one; the notifying mode should post exactly once for each, with codes 0, 0, the server's code and -1. It should also check that the stored phone and flag move only on the changed reply, and that a timeout yields the local event in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-binding requests over TCP under service id 3 and turns each reply into a
  * BindPhoneEvent posted on the event bus, using one shared instance. Each request method builds a
- * JsonData payload and passes the shared responseHandler, which routes replies by command id (26,
- * 27, 40, 41, 42) to a matching handle method. Timeouts on service 3 post a local event instead.
+ * JsonData payload and passes a BindResponseHandler, which routes replies by command id (26, 27,
+ * 40, 41, 42) to a matching handle method. Timeouts on service 3 post a local event instead.
+ * A bind status query posts an event only on a change, unless its caller asks for every outcome.
  * Every request is tagged with TAG so release() can cancel them as a group, and destroy() drops
  * the instance so the next getInstance() builds a new one. The two static message methods map the
  * error codes carried by those events to string resources.
@@ -48,10 +49,25 @@
     }
 
     /**
-     * One handler serves every request of this controller. Replies with a service id other than 3,
-     * or with a command id not listed below, are ignored.
-     */
-    private TcpResponseHandler responseHandler = new TcpResponseHandler() {
+     * Serves every request except a bind status query whose caller wants to hear every outcome.
+     */
+    private TcpResponseHandler responseHandler = new BindResponseHandler(false);
+
+    /**
+     * Serves a bind status query that posts an event for every reply, changed or not.
+     */
+    private TcpResponseHandler notifyingHandler = new BindResponseHandler(true);
+
+    /**
+     * Replies with a service id other than 3, or with a command id not listed below, are ignored.
+     */
+    private class BindResponseHandler extends TcpResponseHandler {
+        private final boolean alwaysNotifyStatus;
+
+        BindResponseHandler(boolean alwaysNotifyStatus) {
+            this.alwaysNotifyStatus = alwaysNotifyStatus;
+        }
+
         @Override
         public void onResponse(String uri, short sid, short cid, JsonData jsonData) {
             if (sid == 3) {
@@ -64,7 +80,7 @@
                         break;
 
                     case 40: // 查询绑定手机状态
-                        handleBindStatusResponse(jsonData);
+                        handleBindStatusResponse(jsonData, alwaysNotifyStatus);
                         break;
 
                     case 41: // 查询验证信息
@@ -87,7 +103,7 @@
                 EventBus.getDefault().post(BindPhoneEvent.createLocal(sid, cid));
             }
         }
-    };
+    }
 
     @Override
     protected void release() {
@@ -108,10 +124,16 @@
         }
     }
 
-    private void handleBindStatusResponse(JsonData data) {
+    private void handleBindStatusResponse(JsonData data, boolean alwaysNotify) {
         // The status reply keeps its result code on the top-level object, while the replies for 26
         // and 27 read "rcode" from the data object.
         int errorCode = data.mJsonData.optInt("result");
+        if (alwaysNotify && (errorCode != 0 || data.optData() == null)) {
+            // Result 0 without data is reported as -1, so that it does not look like a success.
+            int failureCode = errorCode == 0 ? -1 : errorCode;
+            BindPhoneEvent.create((short) 3, (short) 40, failureCode, data.optData()).post();
+            return;
+        }
         if (errorCode == 0) {
             JSONObject json = data.optData();
             if (json != null) {
@@ -121,13 +143,16 @@
                 int mobileBind = json.optInt("mobile_bind", 1);
                 boolean isBind = (mobileBind == 1);
                 boolean isRealBind = UserPrefs.isRealBindPhone();
-                // An event is posted only when something changed. For example, if the stored phone
-                // equals "mobile" and the stored flag is true while mobile_bind is 1, nothing is
-                // posted. A non-zero result or missing data also posts nothing.
-                if (!phone.equals(oldPhone) || isBind != isRealBind) {
-                    // 手机号或绑定状态改变才派发
+                // Without alwaysNotify an event is posted only when something changed. For example,
+                // if the stored phone equals "mobile" and the stored flag is true while mobile_bind
+                // is 1, nothing is posted. A non-zero result or missing data then posts nothing.
+                boolean changed = !phone.equals(oldPhone) || isBind != isRealBind;
+                if (changed) {
                     UserPrefs.setBindPhone(phone);
                     UserPrefs.setRealBindPhone(isBind);
+                }
+                if (changed || alwaysNotify) {
+                    // 手机号或绑定状态改变才派发，alwaysNotify 为 true 时总是派发
                     BindPhoneEvent event = BindPhoneEvent.create((short) 3, (short) 40, errorCode, json);
                     event.putExtra("mobile", phone);
                     event.post();
@@ -156,7 +181,16 @@
     }
 
     public void requestBindStatus() {
-        TcpHelper.getInstance().send(TAG, (short) 3, (short) 40, (short) 3, (short) 40, JsonData.obtain(), true, responseHandler);
+        requestBindStatus(false);
+    }
+
+    /**
+     * @param alwaysNotify true posts an event for every reply, including unchanged and failed ones;
+     *                     false posts one only when the phone or the binding state changed
+     */
+    public void requestBindStatus(boolean alwaysNotify) {
+        TcpResponseHandler handler = alwaysNotify ? notifyingHandler : responseHandler;
+        TcpHelper.getInstance().send(TAG, (short) 3, (short) 40, (short) 3, (short) 40, JsonData.obtain(), true, handler);
     }
 
     public void requestVerifyInfo() {
